Player rows in the box-score list are display only. A screen that wants to react when someone taps a player, for example to open that player's details, has no way to learn which row was tapped. The list also cannot show which player is currently picked.

Let a screen opt in to being told which player was tapped, and optionally give a colour that marks the tapped row until new data is set. Accidental double taps should be ignored, just as they are on the tabs. Screens that do not opt in must look and behave as they do today.

A player row currently gets a title, a body and a background colour when it is bound, and nothing else. The only callback in the constructor is `onTabSelected`, which carries an `Int` for a tab. A screen therefore cannot find out from this adapter that a player was tapped, and the adapter keeps no record of a picked player. Both gaps belong here, because only the adapter knows how a row position relates to an entry in `items`.

I add two optional constructor parameters after `headerColor`: `onPlayerSelected`, which receives the `PeriodSummaryItem`, and `selectedRowColor`. Both default to null. The fragments build this adapter with the tab callback and a header colour, so source that passes only those two still compiles. A setter in the manner of `setHeaderColor` would be possible, but a callback that arrives after rows are bound would need another redraw before it took effect. Fixing both values at construction avoids that.

The callback passes the item rather than the position. The position includes the header row, so a caller would have to subtract one to find the player, and that offset should stay inside the adapter. For the same reason `onPlayerClick` looks up `items` at `position - 1`, as the binding code already does for the title and body.

Take a list of two players with no colour for the selected row. At present the row at position 2 is bound with index 1 of the list and gets `bg_color_2`, and this code sets no listener on it. With `onPlayerSelected` supplied, an accepted tap on that row sets `selectedPosition` to 2 and reports the item at index 1. The row keeps `bg_color_2`, because a null `selectedRowColor` falls through to the alternating colours. If a colour is supplied, the row at position 2 takes that colour and the row at position 1 keeps `bg_color_1`.

The tabs already have a debounce based on `lastClickTime`, and I reuse that timestamp for the rows instead of adding a second one. A tab tap probably makes the screen load another list, so a row tap right behind it would act on data that is about to change. Suppose the adapter is created at 10000 ms. A row tap at 10400 ms is dropped because 400 is not greater than 500, and one at 10600 ms is accepted and stored. A tab tap at 10900 ms is then dropped as well. This interaction only exists for screens that supply the row callback, since otherwise no row tap ever updates the timestamp.

The listener has to be set conditionally. `View.setOnClickListener` makes the view clickable even when it is given null, which could change how touches on a row are handled for screens that never asked for this. I therefore call it only when `onPlayerSelected` is not null. A screen that gives only a colour gets no tappable rows, and so no highlight either, which I accept because the colour has no meaning without a selection.

Positions can go stale. After `setItems` calls `notifyDataSetChanged`, an old row can still receive a tap before the next layout pass. If the listener captured the position from bind time, it could report a different player from the new list. I read `holder.adapterPosition` at the moment of the tap instead. It is `NO_POSITION`, which is -1, during that window, so the lookup uses index -2, `getOrNull` returns null and the tap is ignored.

The selection is a position, so it only makes sense for the list it was made in. `setItems` resets it to `NO_POSITION` before the redraw. Keeping the same player marked across a refresh would need a stable identity for a player, and I do not want to assume that `uniformNo` is unique. The cost is that a screen which refreshes its data often loses the highlight each time, so this limit is stated in the class comment.

When the selection moves, only two rows need redrawing: the one that loses the colour and the one that gains it. `highlightPlayerRow` notifies those two and skips the old one when nothing was selected. It notifies neither when there is no colour or when the same row is tapped again, since the background would not change. The callback runs after the selection is stored, so a callback that calls `setItems` straight away still ends with no row selected.

Tests should pin down that a tap on position 1 reports the first item, that a second tap within 500 ms reports nothing, and that moving the selection restores the old row's alternating colour. They should also check that `setItems` clears the highlight, and that an adapter built with two arguments sets no click listener on its player rows. The comment on `lastClickTime` speaks only of header clicks and the tab handlers, so it has to mention player rows too.

@@ -3,7 +3,9 @@
  * per PeriodSummaryItem. Callers pass the list through setItems, which redraws every row. Each
  * player row shows a uniform number and a player name on alternating backgrounds. The header row
  * wires two click listeners that share one debounce timestamp, record the chosen tab and report it
- * through onTabSelected.
+ * through onTabSelected. When onPlayerSelected is given, a tap on a player row is reported through
+ * it under the same debounce timestamp, and that row takes selectedRowColor, if there is one, until
+ * the next setItems.
  */
 package jp.co.pellarix.ui.playlive.playlivedetail.boxscore
 
@@ -22,7 +24,11 @@
 
 class PeriodSummaryAdapter(
     private val onTabSelected: ((Int) -> Unit)?,
-    private var headerColor: Int?
+    private var headerColor: Int?,
+    // Player rows react to taps only when this is given.
+    private val onPlayerSelected: ((PeriodSummaryItem) -> Unit)? = null,
+    // Background of the last tapped player row; null keeps the alternating backgrounds.
+    private val selectedRowColor: Int? = null
 ) : RecyclerView.Adapter<BindingViewHolder<out ViewDataBinding>>() {
 
     companion object {
@@ -31,12 +37,16 @@
     }
 
     /**
-     * Starts at construction time, so header clicks in the first 500 ms after the adapter is
-     * created are also dropped; both tab handlers read and update this one value.
+     * Starts at construction time, so header and player row clicks in the first 500 ms after the
+     * adapter is created are also dropped; both tab handlers and the player row handler read and
+     * update this one value.
      */
     private var lastClickTime: Long = System.currentTimeMillis()
     private var items: List<PeriodSummaryItem>? = null
     private var selectedTab = -1
+
+    // Adapter position of the last tapped player row, counting the header.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always the header (type 0); every other position is a player row (type 1).
@@ -102,6 +112,30 @@
         }
     }
 
+    private fun onPlayerClick(position: Int) {
+        // Between setItems and the next layout the position is NO_POSITION, which finds no player.
+        val player = items?.getOrNull(position - 1) ?: return
+        val clickTime = System.currentTimeMillis()
+        if (clickTime - lastClickTime > 500) {
+            highlightPlayerRow(position)
+            onPlayerSelected?.invoke(player)
+            lastClickTime = clickTime
+        }
+    }
+
+    // Redraws only the row that loses the highlight and the row that gains it.
+    private fun highlightPlayerRow(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (selectedRowColor == null || previousPosition == position) {
+            return
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         when(getItemViewType(position)) {
             1 -> {
@@ -113,10 +147,17 @@
                     // 0; with a null list the title and body become null.
                     title = items?.get(position - 1)?.uniformNo
                     body = items?.get(position - 1)?.playerName
-                    // Odd positions use bg_color_1 and even ones bg_color_2, so the first player
+                    // Setting a listener, even a null one, makes the row clickable, so this is
+                    // skipped when nobody asked for player taps.
+                    if (onPlayerSelected != null) {
+                        root.setOnClickListener { onPlayerClick(holder.adapterPosition) }
+                    }
+                    // The selected row uses selectedRowColor if there is one. Otherwise odd
+                    // positions use bg_color_1 and even ones bg_color_2, so the first player
                     // row (position 1) gets bg_color_1 and the second gets bg_color_2.
                     root.setBackgroundColor(
-                        ResourcesCompat.getColor(root.resources,
+                        selectedRowColor?.takeIf { position == selectedPosition }
+                            ?: ResourcesCompat.getColor(root.resources,
                             if ((position and 1) == 1) R.color.bg_color_1 else R.color.bg_color_2,
                             null))
                 }
@@ -135,6 +176,8 @@
 
     fun setItems(list: List<PeriodSummaryItem>?) {
         items = list
+        // The old position may belong to another player in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
